The login request writer always emits the same fifteen children and silently drops any other map entry, so sending an extra login field means editing the writer itself. Callers should be able to name additional keys to append, while existing calls produce exactly today's XML.

Today writeXML walks a hard-coded sequence of children from cmd to version_name. Each one is written as startTag, then text of result.get(key), then endTag, and the request root is closed after that. The javadoc states plainly that any other map key is ignored. If the login call needs one more field, the only option is to edit this method. Because the same layout is probably shared closely with the other writer in the package, a change like that also drifts away from it.

I want an optional list of extra keys that are written after version_name, in the order the caller gives. The existing single-argument writeXML stays and delegates with no extras, so the one current caller, which passes its items map, gets byte-for-byte the same string. I use a String varargs parameter on the new overload rather than writing every unknown map entry. That approach would change the output for any caller whose map happens to hold extra entries, and HashMap iteration order is not stable, so the element order would be arbitrary. Naming the keys explicitly keeps the order deterministic and opt-in.

For edge cases, a null or empty extraKeys array writes nothing extra, and the delegating call passes an explicit null String array. An extra key that is missing from the map goes through the same serializer.text(result.get(key)) call as a missing fixed key. Whatever that does today for the fixed fields, it does the same for extras; if it throws, the catch prints the trace and null is returned as before. Listing a key that is already one of the fifteen writes it a second time. I document that the keys are appended as given rather than silently de-duplicating them. Overload resolution keeps writeXML(items) bound to the one-argument method, because it matches without varargs.

Take a map with the fifteen usual keys plus imei mapped to 123. Under the current lines, and still under writeXML(map), the output ends with the version_name element followed by the closing request tag, and imei is absent. Under writeXML(map, "imei") an imei element holding 123 appears between version_name and the closing request tag. A test should pin both outputs and check that two extra keys keep their given order.

@@ -21,6 +21,15 @@
 	 * Map keys outside the fifteen written below are ignored.
 	 */
 	public static String writeXML(HashMap<String,String> result){
+		return writeXML(result, (String[]) null);
+	}
+
+	/**
+	 * Writes the fifteen fixed children, then one child per entry of extraKeys, in the order
+	 * given, each holding the map value of that key. Keys are appended as given, without
+	 * de-duplication. Other map keys are ignored.
+	 */
+	public static String writeXML(HashMap<String,String> result, String... extraKeys){
 		String xmlWriter =null;
 		StringWriter writer = new StringWriter();                
 		XmlSerializer serializer =Xml.newSerializer();//得到一个xml序列化器实例
@@ -89,6 +98,16 @@
 		    	serializer.startTag("", "version_name");
 		    	serializer.text( result.get( "version_name"));
 		    	serializer.endTag( "", "version_name");	
+		    	//附加字段
+		    	if (extraKeys != null)
+		    	{
+		    		for (String key : extraKeys)
+		    		{
+		    			serializer.startTag("", key);
+		    			serializer.text( result.get( key));
+		    			serializer.endTag( "", key);
+		    		}
+		    	}
 	    	serializer.endTag("",  "request");                
 		    serializer.endDocument();//结束文档                
 		    // The text is copied after endDocument has closed every open tag and flushed the
